Reviews keep their topic list in the pipe-delimited orgTopics property, and this class can read that list but offers no way to write it or extend it. Every caller that records topics has to build the joined string itself and repeat the separator rule. A topic name that is empty or contains a pipe would silently come back as different topics. An empty value reads back as a list with one blank topic. The manager should be able to replace a review's topic list, add topics without creating duplicates, reject names that cannot be stored faithfully, and read an empty list back as empty.

Today getTopicsInReview is the only code here that touches the topic list. It checks node.hasProperty("orgTopics"), reads the value with property.getString(), and splits it on the escaped pipe "\\|". When the property is missing it returns a new empty ArrayList. Nothing in the class writes orgTopics. The format, pipe-separated topic paths in one string property, is therefore known only to the reader. Any code that creates or updates a review has to know the separator and the property name on its own.

The reading side also has a gap that matters as soon as writing is possible. An empty stored string does not read back as an empty list. Java's split on "" returns a one-element array holding the empty string, so a review whose topics were cleared to "" reads back as [""]: one blank topic. If I add a setter that can write an empty list, that round trip has to give an empty list. Otherwise the new method and the existing reader contradict each other.

I plan to keep the pair symmetric. The property name and the separator become two private constants, and getTopicsInReview and the new writers all use them. Then the string "orgTopics" and the pipe appear only once. For splitting, I use Pattern.quote on the separator instead of the hand-escaped "\\|". The result matches the same text, but it follows the constant automatically. That needs an import of java.util.regex.Pattern. The comment explaining that split takes a regex has to change, because it currently says the pipe is escaped, and after the change it is quoted.

I add two public operations. The first, setTopicsInReview, replaces the list: it joins the given topics with the separator and sets the property through node.setProperty with a String value, the same call setPropProperty already uses for string metadata. The second, addTopicsToReview, merges new topics into what is stored. It reads the current list through getTopicsInReview, puts it into a LinkedHashSet so the stored order is kept and duplicates collapse, and adds the new names. It writes back only if the set actually grew, and returns the merged list. Reusing getTopicsInReview for the merge means the reading rules, including the new empty-string rule, apply in one place. Returning a fresh ArrayList also avoids handing out the fixed-size list that Arrays.asList gives.

I considered putting topics through setMetadata instead, since it already writes arbitrary string keys. But setMetadata takes a JSONObject and works on the review id. Callers would still have to join the list themselves. That is exactly the duplication I want to remove, so dedicated methods taking a NodeHolder, matching getTopicsInReview's signature style, fit better.

Validation is the main edge case. A topic containing "|" would split into two on the next read. An empty topic would either vanish or produce "||", which reads back as an extra blank entry. A null topic cannot be stored at all. I reject all three with IllegalArgumentException before anything is written, so a bad call leaves the node untouched. In addTopicsToReview, only the incoming names are checked. The stored ones came from a split on the separator, so they cannot contain it. An older value like "a||b" may hold a blank entry, and I do not want a merge to fail because of legacy data it did not create. For that reason the joining itself lives in a private helper without validation, and both public methods call it after checking their own input.

The join is a plain loop over the list that adds the separator before every element except the first. It uses StringBuilder and explicit type arguments, in keeping with the file's new ArrayList<String>() style. A loop keyed on the index instead of the builder's length keeps a legacy leading blank entry in place instead of merging it away.

Here is an example. With orgTopics set to "a.dita|b.dita", adding [b.dita, c.dita] gives a merged set of a.dita, b.dita, c.dita. The property becomes "a.dita|b.dita|c.dita", and the returned list is [a.dita, b.dita, c.dita]. Adding [a.dita] alone changes nothing, writes nothing, and returns [a.dita, b.dita]. Setting the list to [] stores "". Today that value reads back as [""]. After the change it reads back as an empty ArrayList. Adding ["x|y.dita"] throws IllegalArgumentException, and the stored string stays as it was.

Existing behaviour that callers see stays the same apart from that one case. A missing property still gives an empty ArrayList, and a non-empty value still gives the same split result, because Pattern.quote("|") matches exactly what "\\|" matched. The only observable difference for current readers is that an empty orgTopics value now yields an empty list instead of a single blank entry. I think that is the correct meaning, and the task asks for it.

Tests should pin down several things. Setting and then reading a list round-trips it in order, including the empty list. Adding duplicates keeps the first occurrence and the original order. Adding only existing topics leaves the stored string untouched. Null, empty, and pipe-containing names are rejected without modifying the node. A legacy value with a blank segment survives a merge as the same segments plus the additions.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.jcr.Value;
 
@@ -30,6 +32,12 @@
      */
     String [] longProperties = {"status"};
     String [] boolProperties = {"allowAllReviewers","isDitamap"};
+
+    /**
+     * Property holding the review's topics, joined with TOPIC_SEPARATOR.
+     */
+    private static final String TOPIC_PROPERTY = "orgTopics";
+    private static final String TOPIC_SEPARATOR = "|";
 
     protected final Logger log =  LoggerFactory.getLogger(getClass());
 
@@ -209,18 +217,62 @@
     }
 
     public List<String> getTopicsInReview(NodeHolder node) {
-        // split takes a regex, so the pipe is escaped; for example, "a.dita|b.dita" gives [a.dita,
-        // b.dita].
-        String delimeter = "\\|" ;
-        if(node.hasProperty("orgTopics")) {
-            PropertyHolder property = node.getPropertyIfExists("orgTopics");
+        // split takes a regex, so the separator is quoted; for example, "a.dita|b.dita" gives
+        // [a.dita, b.dita].
+        String delimeter = Pattern.quote(TOPIC_SEPARATOR);
+        if(node.hasProperty(TOPIC_PROPERTY)) {
+            PropertyHolder property = node.getPropertyIfExists(TOPIC_PROPERTY);
             String prop = property.getString();
+            // An empty value stands for a review with no topics, as written by setTopicsInReview.
+            if(prop.isEmpty()) {
+                return new ArrayList<String>();
+            }
             // Arrays.asList returns a fixed-size list, so callers cannot add to it, unlike the
-            // empty ArrayList returned below.
+            // empty ArrayLists returned here.
             return Arrays.asList(prop.split(delimeter));
         }else {
             return new ArrayList<String>();
         }
     }
 
+    public void setTopicsInReview(NodeHolder node, List<String> topics) {
+        // Replaces the stored list; an empty list is stored as "" and reads back as empty.
+        for (String topic : topics) {
+            checkTopicName(topic);
+        }
+        writeTopics(node, topics);
+    }
+
+    public List<String> addTopicsToReview(NodeHolder node, List<String> topics) {
+        // Keeps the stored order, appends new topics and skips those already present.
+        for (String topic : topics) {
+            checkTopicName(topic);
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(getTopicsInReview(node));
+        boolean changed = merged.addAll(topics);
+        List<String> result = new ArrayList<String>(merged);
+        if(changed) {
+            writeTopics(node, result);
+        }
+        return result;
+    }
+
+    private void checkTopicName(String topic) {
+        // A name that is empty or holds the separator would not read back as the same topic.
+        if(topic == null || topic.isEmpty() || topic.contains(TOPIC_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid topic name for review: " + topic);
+        }
+    }
+
+    private void writeTopics(NodeHolder node, List<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < topics.size(); i++) {
+            if(i > 0) {
+                joined.append(TOPIC_SEPARATOR);
+            }
+            joined.append(topics.get(i));
+        }
+        node.setProperty(TOPIC_PROPERTY, joined.toString());
+    }
+
 }
